A billboard request can currently reach the listener twice. If the listener throws while it handles a received billboard, that exception is caught and reported back as a billboard error. The screen then sees a success and a failure for the same request. An empty or null response from the webservice is also passed on as a successful result with a null billboard.

Each request should produce exactly one outcome. That is either a usable billboard or an error. A failure inside the listener's own handling of a good result should not be turned into a download error.

Today the worker thread keeps the download, the JSON mapping and the call to onBillboardReceived inside one try block. Its catch sends e.toString() to onBillboardError. That catch was meant for network and parsing failures, but it also catches anything thrown by the listener while it processes the result. The activity that registers itself as listener then gets two callbacks for one request. The first is onBillboardReceived with the billboard and the criteria. The second is onBillboardError with the text of whatever went wrong in its own code. A screen that shows an error state on the second callback will hide a billboard it has just drawn.

The second weakness is in the mapping. Gson's fromJson returns null rather than throwing when its input is empty, and also when it is null. If CinesaUtils.fromUrl hands back an empty body, the listener is told the request succeeded but receives a null billboard. It will probably dereference it in its own code, and under the current structure that failure becomes the error callback. So the two problems combine into a confusing double report.

I want to separate getting the billboard from delivering it. The URL building, the download and the Gson mapping move into a private static helper, downloadBillboard. It throws when the mapping yields null, with an IllegalStateException whose message names the cinema id. The runnable calls this helper inside a try. Any exception there, including the empty-response one, goes to onBillboardError exactly as it does today, through e.toString(), and the runnable returns. Only after a billboard is in hand does it call onBillboardReceived, in a separate try.

The open question is what happens when the listener throws. If I simply let the exception escape, it becomes an uncaught exception on a background thread, which on Android takes the whole process down. That is a much harsher outcome than today's. I also do not want to report it as a billboard error, because that would recreate the double callback. So the second catch logs the failure through LoggerManager.Instance().debug. That is the logger the runnable already uses for "Obteniendo billboard...", and the log message follows the same Spanish wording. This keeps the app alive, and each request reaches the listener exactly once.

Here are two example requests for cinema id 12. In the first, the response is valid JSON but the listener throws a NullPointerException inside onBillboardReceived. Today the listener gets onBillboardReceived, then onBillboardError("java.lang.NullPointerException"). Afterwards it gets only onBillboardReceived, and the exception is logged. In the second, fromUrl returns an empty string. Today the listener gets onBillboardReceived(null, criteria). Afterwards it gets onBillboardError("java.lang.IllegalStateException: Empty billboard response for cinema 12") and no success callback.

Several things stay as they are. The URL and its query string are still built as before, so the request the server sees does not change, and the comment with the cinema 12 example moves along with that expression. Network and parse exceptions keep their existing error text. The outer catch around thread creation stays, and so do the static listener and the singleton. The calls from CinemasActivity and the fragments compile and behave the same for ordinary successful and failing requests. The file's header comment describes the callbacks, so it has to state the one-outcome rule, the treatment of empty responses, and what happens to listener exceptions.

A test should register a listener whose onBillboardReceived throws, and assert that onBillboardError is never invoked. A second test should make the download return an empty body and assert a single error callback with no success callback. A normal valid response should still produce exactly one onBillboardReceived carrying the same criteria object that was passed in. Since the callbacks arrive on the worker thread, these tests need to wait on the listener, for example with a latch, before asserting.

@@ -3,7 +3,9 @@
  * listener. getBillboard appends the cinema id from the criteria to the webservice_base_url
  * resource, downloads the response through CinesaUtils.fromUrl and maps the JSON onto
  * BillboardCinema with Gson. Success and any caught exception reach the listener on that worker
- * thread, not the caller's, so setBillboardAsyncTaskListener must be called first.
+ * thread, not the caller's, so setBillboardAsyncTaskListener must be called first. Each request
+ * reports exactly one outcome: an empty response is an error, and an exception thrown by the
+ * listener while handling a received billboard is only logged, never reported as an error.
  */
 package com.renvovik.cinesa.tasks.impl.billboard;
 
@@ -45,13 +47,17 @@
                 @Override
                 public void run() {
                     LoggerManager.Instance().debug("Obteniendo billboard...");
+                    BillboardCinema billboard;
                     try {
-                        // For cinema id 12 the request goes to the base URL followed by
-                        // /?accion=cartelera&cine=12&sesion=1.
-                        BillboardCinema billboard = new Gson().fromJson(CinesaUtils.fromUrl(BaseApplication.getContext().getResources().getString(R.string.webservice_base_url) + "/?accion=cartelera&cine=" + criteria.getIdCinema() + "&sesion=1"), BillboardCinema.class);
+                        billboard = downloadBillboard(criteria);
+                    } catch (Exception e) {
+                        mListener.onBillboardError(e.toString());
+                        return;
+                    }
+                    try {
                         mListener.onBillboardReceived(billboard, criteria);
                     } catch (Exception e) {
-                        mListener.onBillboardError(e.toString());
+                        LoggerManager.Instance().debug("Fallo al entregar billboard: " + e.toString());
                     }
                 }
             });
@@ -60,4 +66,15 @@
             mListener.onBillboardError(e.toString());
         }
     }
+
+    private static BillboardCinema downloadBillboard(Criteria criteria) throws Exception {
+        // For cinema id 12 the request goes to the base URL followed by
+        // /?accion=cartelera&cine=12&sesion=1.
+        BillboardCinema billboard = new Gson().fromJson(CinesaUtils.fromUrl(BaseApplication.getContext().getResources().getString(R.string.webservice_base_url) + "/?accion=cartelera&cine=" + criteria.getIdCinema() + "&sesion=1"), BillboardCinema.class);
+        if (null == billboard) {
+            // Gson maps an empty or null body to null instead of throwing.
+            throw new IllegalStateException("Empty billboard response for cinema " + criteria.getIdCinema());
+        }
+        return billboard;
+    }
 }
